Distances can only be shown in kilometers and meters today. Users who think in miles and feet get no readable distance from the formatting helpers, and each screen would have to convert and format the values itself. The formatters that take a distance in meters, either as a number or as text, should be able to print in miles and feet on request. Existing calls must keep their current metric output exactly, and negative, empty or unknown distances should still give null in both unit systems.

Two public formatters here turn a distance into text. formatDistance takes a double number of meters. At 1000 and above it prints kilometers with one decimal, for example "1.2km". From 0 up to 1000 it prints meters with one decimal, and anything negative gives null. formatDistanceText does the same work for a string that holds meters: it returns null for empty input, parses the string with Float.parseFloat and applies the same two thresholds in float arithmetic. Neither method has any way to choose a unit, so imperial output has to be built outside this class.

What I want is an opt-in imperial mode on both formatters. I will keep the existing signatures and have each one delegate to a new overload that takes a boolean imperial. With false, the overload runs exactly the code that exists today. Callers such as StoreViewHolder pass bean.storeDstn to formatDistanceText, and TalkDetailInfoView passes a meter count to formatDistance. Their calls resolve to the one-argument forms and produce the same strings as before.

I considered folding both formatters into one shared helper that takes a double. I am not doing that. formatDistanceText divides a float by 1000.0f, formatDistance divides a double by 1000.0d, and merging them could move a rounding edge in "%.1f" for some inputs. The metric branches therefore stay untouched in each method. Only the imperial path is shared, through a private formatImperial(double), which is new code and has no earlier output to match. A boolean is also simpler than a new unit type, since only two systems exist and the rest of the class already passes plain primitives.

For the imperial rules, I use two constants: 1609.344 meters per mile and 0.3048 meters per foot. A tenth of a mile, about 160.93 meters, is the cut-over. At or above it, the distance prints in miles with one decimal as "%.1fmi", which keeps the one-decimal style of the kilometer branch. Below it, down to 0, the distance prints in whole feet as "%.0fft", because fractions of a foot add nothing on a list screen. Anything negative returns null, so the rule in the class header still holds: an unknown (0,0) position, which distanceMeters turns into -1, reaches the caller as a null string in either unit system. Formatting uses Locale.getDefault(), like the metric branches. I update the header comment to mention the optional miles and feet.

Some example values. formatDistance(ctx, 1234) gives "1.2km" today and still does. formatDistance(ctx, 1234, true) gives 1234 / 1609.344 ≈ 0.767, printed as "0.8mi". For 100 meters, metric still gives "100.0m", and imperial gives 100 / 0.3048 ≈ 328.08, printed as "328ft". Around the cut-over, 160 meters gives "525ft" and 161 meters gives "0.1mi", so the output does not jump oddly there. formatDistanceText("850", true) parses 850 and prints "0.5mi". formatDistanceText("", true) still returns null before any parsing happens.

Edge cases stay the same as today. Text that is not a number still throws NumberFormatException from Float.parseFloat in both modes, because the imperial branch is taken after parsing. NaN fails both comparisons in formatImperial and gives null, which matches the metric branch. The float parsed in formatDistanceText widens to double when it is passed to formatImperial, which is harmless at this precision.

Scope: formatDistanceBetween and formatDistanceToPoint call the one-argument formatDistance, so they stay metric. The option applies to the two formatters that take a distance value directly, and the task asks only for those. No stored format or server value is touched, because the option only affects display strings.

A test should check the following. The one-argument forms and the false overloads return identical strings for 0, 850, 999.9, 1000 and 1234. Imperial gives "0.8mi" for 1234 and "328ft" for 100. The two sides of the 160.9344-meter cut-over print as feet and miles respectively. Negative input and empty text give null with imperial set to true.

@@ -1,6 +1,7 @@
 /*
  * Computes straight-line distances in meters between coordinates using Location.distanceTo, and
- * formats meters as text. A coordinate of exactly (0,0) counts as unknown and yields -1. The
+ * formats meters as text, in metric units or, on request, in miles and feet. A coordinate of
+ * exactly (0,0) counts as unknown and yields -1. The
  * formatters turn any negative value into null, so an unknown position reaches callers as a null
  * string.
  */
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class DistanceUtils {
+
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double METERS_PER_FOOT = 0.3048d;
 
     public static float distanceMeters(double lat, double lng, double curLat, double curLng){
         // Either point at (0,0) is treated as having no position.
@@ -51,6 +55,18 @@
 	 * null. The decimal separator follows the default locale.
 	 */
 	public static String formatDistance(Context ctx, double meters) {
+		return formatDistance(ctx, meters, false);
+	}
+
+	/**
+	 * Same as formatDistance(Context, double) when imperial is false. When imperial is true the
+	 * meters print in miles or feet as described at formatImperial.
+	 */
+	public static String formatDistance(Context ctx, double meters, boolean imperial) {
+		if (imperial) {
+			return formatImperial(meters);
+		}
+
 		String dist = null;
 		
 		if (meters >= 1000) {
@@ -79,9 +95,21 @@
      * null.
      */
     public static String formatDistanceText(String distance) {
+        return formatDistanceText(distance, false);
+    }
+
+    /**
+     * Same as formatDistanceText(String) when imperial is false. When imperial is true the parsed
+     * meters print in miles or feet as described at formatImperial.
+     */
+    public static String formatDistanceText(String distance, boolean imperial) {
         if (TextUtils.isEmpty(distance)) return null;
 
         float tempDistance = Float.parseFloat(distance);
+
+        if (imperial) {
+            return formatImperial(tempDistance);
+        }
 
         String dist = null;
 
@@ -93,4 +121,19 @@
 
         return dist;
     }
+
+    /**
+     * Imperial formatting. Distances of a tenth of a mile and above print in miles with one
+     * decimal, e.g. 1234 meters becomes "0.8mi". Shorter distances print in whole feet, e.g. 100
+     * meters becomes "328ft". Negative values give null, as in the metric formatters.
+     */
+    private static String formatImperial(double meters) {
+        if (meters >= METERS_PER_MILE / 10.0d) {
+            return String.format(Locale.getDefault(), "%.1fmi", meters / METERS_PER_MILE);
+        } else if (meters >= 0) {
+            return String.format(Locale.getDefault(), "%.0fft", meters / METERS_PER_FOOT);
+        }
+
+        return null;
+    }
 }
